An order can carry only one skill target and command at a time. If a second target is assigned before the first has been executed, the first is silently overwritten. Its command is never freed back to its pool, and that skill never fires. Orders should keep every target assigned while one is still pending and hand them out in the order they arrived. Each command should still be freed exactly once if the order is reset. Existing callers that read the current target and command, and then clear it, should keep working unchanged.

Today the component holds a single `target` and `command` pair. `assign` writes both fields unconditionally. `clearTarget` nulls both without freeing, because the consumer has already taken the command. `reset` frees whatever command is still held. The header comment states the ownership rule: the component owns the command, `reset` frees it, `clearTarget` only drops the reference. That rule holds only while `assign` is never called twice before a `clearTarget`. A second `assign` replaces the command reference without freeing it, so the pooled command is orphaned. The first skill is also lost.

In the program, `AnimationSystem` calls `q.assign(shooter.skill, action)` when an animation reaches its trigger point. `SkillExecutionSystem` later reads `combat.target` and `combat.command`, keeps the command as `pendingCommand`, and calls `combat.clearTarget()`. Those are two systems running at different moments, so two triggers can land between executions, for example fast attack speeds or a burst in one frame. Take assigning (skillA, cmdA) and then (skillB, cmdB) before execution. The component ends up with target skillB and command cmdB. cmdA is unreachable and never freed, and skillA never executes.

I want the second assignment to wait rather than replace. `assign` stores its pair as current only when neither `target` nor `command` is held. Otherwise it appends the pair to a FIFO kept inside the component. `clearTarget` keeps its contract of not freeing. It drops the current pair and then promotes the oldest waiting pair, if there is one, into `target` and `command`. With the same example, the component first reports skillA and cmdA with one entry waiting. After the consumer's `clearTarget` it reports skillB and cmdB with nothing waiting. Once more `clearTarget` brings it back to null and null.

Other shapes are possible. `assign` could free the old command before overwriting, which plugs the leak but still discards a skill the animation meant to fire. An `ArrayDeque` of pairs would need a small holder object per entry, and `ArrayDeque` rejects nulls. I do not want to assume `shooter.skill` or `action` is never null. Two parallel arrays used as a ring buffer avoid both problems and allocate nothing in steady state, which suits a pooled component. They start at capacity 4 and double through a private `growQueue` when full. Growing copies the live entries in order starting at `queuedHead`, then resets the head to 0. Consider a full buffer of 4 with head at 3: the entries at slots 3, 0, 1, 2 land at 0 to 3 of the new arrays, so the order is preserved.

Keeping `target` and `command` as public fields, and having them stay the head of the queue, is what keeps the consumer untouched. `SkillExecutionSystem` continues to read those two fields and call `clearTarget()`. The only difference it observes is that `target` may be non-null again right after `clearTarget` when more work is waiting. That non-null target is the point of the change. Still, it has to be checked that the execution system does not re-enter the same entity in the same pass. It probably processes each entity once per pass, so the next queued skill fires on the following pass. `EntityFactory` only uses `obtain`, `obtainWithEffects`, `active`, `sourceId` and `level`, none of which change.

Ownership has to cover the queue as well. `reset` frees the current command as before. It then walks the live entries from `queuedHead` for `queuedCount` steps, frees each non-null queued command and nulls both slots, and sets head and count to zero. Commands already promoted out of the queue were moved into `command`, and their slots were nulled at that moment. Commands already handed to the consumer were dropped by `clearTarget`. So no command is freed twice and none is skipped. The header comment and the doc comments on `reset`, `clearTarget` and `assign` are rewritten so they no longer claim a single command.

`obtainWithEffects` promises that every field is reinitialised. It assigns `command = null` without freeing and relies on `reset` having run when the object went back to the pool. I follow that: it also fills both arrays with null through `Arrays.fill`, which needs a `java.util.Arrays` import, and zeroes head and count. If reset already ran this is a no-op, and if it somehow did not, no stale references survive into the new life of the object. The arrays keep whatever capacity they grew to, which is fine for a pooled instance.

There are a few edge cases. An `assign(null, null)` with nothing held simply becomes the current, empty pair, exactly as today. An `assign(null, cmd)` while a command is held is queued, because the emptiness check looks at both fields. Calling `clearTarget` with nothing held and nothing queued still leaves both fields null. Wrap-around uses modulo the current array length everywhere, so head arithmetic stays correct after growth.

A test should assign two pairs and assert the first is current. After one `clearTarget` the second should be current, and after a second `clearTarget` both fields should be null. Another case should assign six pairs with the initial capacity of 4, which forces a grow, though with the head still at 0. It should then confirm the order survives, and that `reset` calls `free` on every command still held or queued exactly once. A final case should check that a freshly obtained instance has no waiting entries.

@@ -1,8 +1,9 @@
 /*
  * Pooled component describing an order for a unit. It holds the unit's side, strength, level,
  * optional source id and equipment effects, plus an optional skill target with an attached entity
- * command. The component owns that command: `reset` frees it, whereas `clearTarget` only drops the
- * reference.
+ * command. Further targets assigned while one is held wait in order behind it. The component owns
+ * every held command: `reset` frees them all, whereas `clearTarget` only drops the current
+ * reference and moves the next waiting target, if any, into its place.
  */
 package com.talvovex.slark.components;
 
@@ -15,6 +16,8 @@
 import com.talvovex.slark.dynamic.DynamicIndex.Skill;
 import com.talvovex.slark.entitycommands.EntityCommand;
 import com.talvovex.slark.ingame.model.Side;
+
+import java.util.Arrays;
 
 public class UnitOrder extends PooledComponent {
 
@@ -44,6 +47,10 @@
         result.target = null;
         result.command = null;
         result.effects = effects;
+        Arrays.fill(result.queuedTargets, null);
+        Arrays.fill(result.queuedCommands, null);
+        result.queuedHead = 0;
+        result.queuedCount = 0;
         return result;
     }
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Frees the owned command back to its pool before clearing it; `clearTarget` does not free it.
+     * Frees the owned command and every queued command back to their pools before clearing them;
+     * `clearTarget` does not free anything.
      */
     @Override
     protected void reset() {
@@ -60,19 +68,53 @@
             command.free();
             command = null;
         }
+        for (int i = 0; i < queuedCount; i++) {
+            int index = (queuedHead + i) % queuedTargets.length;
+            if (queuedCommands[index] != null) {
+                queuedCommands[index].free();
+            }
+            queuedTargets[index] = null;
+            queuedCommands[index] = null;
+        }
+        queuedHead = 0;
+        queuedCount = 0;
     }
 
     /**
-     * Drops both references without calling `free` on the command.
+     * Drops both references without calling `free` on the command. If further targets are queued,
+     * the oldest of them becomes the current target and command.
      */
     public void clearTarget() {
-        this.target = null;
-        this.command = null;
+        if (queuedCount == 0) {
+            this.target = null;
+            this.command = null;
+            return;
+        }
+        this.target = queuedTargets[queuedHead];
+        this.command = queuedCommands[queuedHead];
+        queuedTargets[queuedHead] = null;
+        queuedCommands[queuedHead] = null;
+        queuedHead = (queuedHead + 1) % queuedTargets.length;
+        queuedCount--;
     }
 
+    /**
+     * Sets the current target and command when none is held; otherwise queues them behind the
+     * current one, so an earlier assignment is never overwritten.
+     */
     public void assign(Skill target, EntityCommand command) {
-        this.target = target;
-        this.command = command;
+        if (this.target == null && this.command == null) {
+            this.target = target;
+            this.command = command;
+            return;
+        }
+        if (queuedCount == queuedTargets.length) {
+            growQueue();
+        }
+        int tail = (queuedHead + queuedCount) % queuedTargets.length;
+        queuedTargets[tail] = target;
+        queuedCommands[tail] = command;
+        queuedCount++;
     }
 
     public Side side;
@@ -83,4 +125,25 @@
     public Skill target;
     public EntityCommand command;
     public Equipment[] effects;
+
+    private static final int INITIAL_QUEUE_CAPACITY = 4;
+
+    private Skill[] queuedTargets = new Skill[INITIAL_QUEUE_CAPACITY];
+    private EntityCommand[] queuedCommands = new EntityCommand[INITIAL_QUEUE_CAPACITY];
+    private int queuedHead;
+    private int queuedCount;
+
+    private void growQueue() {
+        int capacity = queuedTargets.length;
+        Skill[] targets = new Skill[capacity * 2];
+        EntityCommand[] commands = new EntityCommand[capacity * 2];
+        for (int i = 0; i < queuedCount; i++) {
+            int index = (queuedHead + i) % capacity;
+            targets[i] = queuedTargets[index];
+            commands[i] = queuedCommands[index];
+        }
+        queuedTargets = targets;
+        queuedCommands = commands;
+        queuedHead = 0;
+    }
 }
